Two screens hand this contact card a specific upline contact before showing it, but the card ignores that contact entirely. It always shows and dials whatever was last stored in the shared static fields of the associate services screen, so those screens can show the wrong person's details.

When a contact has been handed over, the card should show that contact's name, numbers and email, and the call, SMS and email rows should use them. Without one, it should behave as today. A missing (null) value should read "Unavailable" instead of crashing.

Right now onActivityCreated reads everything from static strings on AssociateServicesFragmentUpline: nameS, phoneS, cellS, smsS, emailS and imageURLS. Every display check and every row click listener names those statics directly. setUpline only stores its argument in the upline field, and its own comment says that onActivityCreated does not look at it. fillData would use the object, but nothing calls it.

Two dialog fragments create this fragment and call setUpline with the contact they are showing. AssociateServicesFragmentUpline creates it without calling setUpline, and it probably fills the statics first. The dialogs therefore get a card built from whatever the statics hold at that moment. That may be a different upline or an empty one. The object they pass has no effect at all. That is the gap I want to close: a contact given to setUpline should drive the card.

I want one point in onActivityCreated that decides where each value comes from. Everything after it should read only the result. So I am adding five private String fields: nameText, phoneText, mobileText, smsText and emailText. A private resolveValues method fills them. If upline is non-null, they come from its getters. Otherwise they come from the statics, exactly as today. The click listeners and the "Unavailable" checks then read these fields instead of the statics.

The mapping from object getters to fields follows fillData, because that is the only place the file already pairs the object with the views. fillData puts getPhone_daytime into contact_phone, and getPhone_mobile into both contact_sms and contact_cell. On the static side, contact_phone shows cellS and contact_sms and contact_cell show phoneS. So phoneText takes cellS or getPhone_daytime, and it is what phoneLayout dials. mobileText takes phoneS or getPhone_mobile, and it is what altPhoneLayout dials. The object path has no separate SMS number, so smsText uses the mobile number there. With the statics, smsS still goes to the SMS intent. This keeps the static path's quirk, where the number shown and the number messaged can differ. I am rewording that comment rather than hiding it. Email maps straight across.

The resolve call sits just before the text fields are filled. That is after the listeners are attached, but the listeners only read the fields inside onClick. That runs after onActivityCreated has returned, so the fields are set by then. The listeners are anonymous inner classes, so they read the instance fields directly. Final locals would not be needed either way.

I considered the other routes the code suggests. One is calling fillData. It writes raw values with no "Unavailable" placeholder and no grey italic style, and it does nothing for the click targets, so using it would lose the existing look and leave the rows dialling the statics. Another is copying the object's values into the statics in setUpline. That would quietly change shared state that another screen reads, which is worse than the current problem. Resolving into instance fields keeps the change inside this fragment. I leave fillData and its comment as they are, because they still describe it correctly.

The emptiness checks currently read nameS == "" || nameS.length() == 0 || nameS.equalsIgnoreCase(""), and the comment warns that a null value throws. For a String that is not null, this whole expression is the same as length() == 0. Getters on a contact object can easily return null for a missing email or number, so the new path needs a check that tolerates null. I am replacing the three-part test with a small static helper, isUnavailable, which returns true for null or for a zero length. For every non-null value the static path gives the same result as before. The one difference a caller could notice is that a null static now shows "Unavailable" instead of throwing a NullPointerException. I am mentioning that in the task, and I am rewriting the comment that demanded non-null values.

Take a dialog that passes an upline whose getFirst_name returns "Ann" and whose getEmail returns null, while the statics still hold an earlier contact "Bob". Today the card shows "Bob" and that earlier contact's numbers and email. Tapping the phone row dials cellS. With the new lines, contact_name shows "Ann". contact_email shows "Unavailable" in the default style, since the email placeholder keeps no grey italic as before. The phone row dials the contact's daytime number.

A second case is AssociateServicesFragmentUpline opening the card with phoneS set to "" and cellS set to "555 0100". No upline is set, so the statics are used. Before and after, contact_sms and contact_cell both show grey italic "Unavailable", contact_phone shows "555 0100", and the phone row dials "tel:555 0100". The alternate phone row still builds "tel:" with an empty number, as it does today.

The image is a limitation. This file uses no image accessor on the contact object, so DM.fetchDrawableOnThread keeps taking AssociateServicesFragmentUpline.imageURLS on both paths. For the dialogs, the picture may therefore still be stale. I am stating this in the header comment rather than guessing at a getter. Another edge case is process recreation. The upline field is not saved in the bundle, so a recreated fragment falls back to the statics, which is today's behaviour everywhere. The setUpline comment also has to change: it now says the object is read by onActivityCreated and must be set before then. The header comment at the top of the file needs rewriting as well, and so do the row comments that name cellS, phoneS and smsS.

A test should pin three things. First, a fragment given an upline via setUpline shows that upline's first name and daytime number, even when the statics hold other values. Second, a fragment without an upline shows the statics exactly as before, including "Unavailable" for an empty string. Third, a null field on the upline shows "Unavailable" instead of throwing. The existing check that the screen is an UplineDetailFragment is unaffected.

@@ -1,9 +1,10 @@
 /*
- * Shows an upline's contact card using static strings on AssociateServicesFragmentUpline, which
- * must be set and non-null before this fragment's activity is created. onActivityCreated binds the
+ * Shows an upline's contact card. A CorporateContactUpline given to setUpline before this fragment's
+ * activity is created supplies the name, numbers and email; without one, the static strings on
+ * AssociateServicesFragmentUpline are used and must be set first. onActivityCreated binds the
  * views, attaches call, SMS and email intents to the row layouts, and fills each text view or
- * shows "Unavailable" when its value is empty. It then hands the image URL to DrawableManager.
- * setUpline and fillData work on a CorporateContactUpline object rather than the statics.
+ * shows "Unavailable" when its value is null or empty. It then hands the static image URL to
+ * DrawableManager in either case. fillData writes a contact's raw values without placeholders.
  */
 package com.qs2.businessmanager.contact;
 
@@ -42,6 +43,15 @@
 
 	private CorporateContactUpline upline;
 	/**
+	 * Values chosen by resolveValues. phoneText is shown in contact_phone and dialled by phoneLayout;
+	 * mobileText is shown in contact_sms and contact_cell and dialled by altPhoneLayout.
+	 */
+	private String nameText;
+	private String phoneText;
+	private String mobileText;
+	private String smsText;
+	private String emailText;
+	/**
 	 * Each fragment instance gets its own DrawableManager for its single image.
 	 */
 	private DrawableManager DM = new DrawableManager();
@@ -91,18 +101,18 @@
 			 public void onClick(View v) {
 				 Intent callIntent = new Intent(Intent.ACTION_CALL);
 				 // ACTION_CALL dials straight away instead of opening the dialer, and this row
-				 // dials cellS, the same value shown in contact_phone.
-				 callIntent.setData(Uri.parse("tel:" + AssociateServicesFragmentUpline.cellS));
+				 // dials phoneText, the same value shown in contact_phone.
+				 callIntent.setData(Uri.parse("tel:" + phoneText));
 				 startActivity( callIntent );				 
 			 }			 
 		});	
 			
-		// This row dials phoneS, the mobile number it shows.
+		// This row dials mobileText, the mobile number it shows.
 		altPhoneLayout.setOnClickListener(new View.OnClickListener() {
 			 @Override
 			 public void onClick(View v) {
 				 Intent callIntent = new Intent(Intent.ACTION_CALL);
-				 callIntent.setData(Uri.parse("tel:" + AssociateServicesFragmentUpline.phoneS));
+				 callIntent.setData(Uri.parse("tel:" + mobileText));
 				 startActivity( callIntent );				 
 			 }			 
 		});	
@@ -110,11 +120,12 @@
 		smsLayout.setOnClickListener(new View.OnClickListener() {
 			 @Override
 			 public void onClick(View v) {
-				 // ACTION_SENDTO with an sms: URI opens a messaging app addressed to smsS.
+				 // ACTION_SENDTO with an sms: URI opens a messaging app addressed to smsText.
 				 Intent callIntent = new Intent(Intent.ACTION_SENDTO);
-				 // smsS is read only here; the SMS text view displays phoneS, so the number shown
-				 // and the number messaged can differ.
-				 callIntent.setData(Uri.parse("sms:" + AssociateServicesFragmentUpline.smsS));
+				 // smsText is read only here; the SMS text view displays mobileText. With the static
+				 // strings the number shown and the number messaged can differ; a contact from
+				 // setUpline uses its mobile number for both.
+				 callIntent.setData(Uri.parse("sms:" + smsText));
 				 startActivity( callIntent );				 
 			 }			 
 		});
@@ -125,14 +136,16 @@
 				 Intent emailIntent = new Intent(Intent.ACTION_SEND);
 				 emailIntent.setType("message/rfc822");
 				 // The email is only addressed; no subject or body is filled in.
-				 emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{AssociateServicesFragmentUpline.emailS});
+				 emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{emailText});
 				 startActivity( emailIntent );				 
 			 }			 
 		});
 				
-		// Any empty string fails the length test, so the other two tests add nothing. The value
-		// must be non-null, because length() is called on it whenever the reference test fails.
-		if ( AssociateServicesFragmentUpline.nameS == "" || AssociateServicesFragmentUpline.nameS.length() == 0 || AssociateServicesFragmentUpline.nameS.equalsIgnoreCase("") )
+		// The listeners above read these values only when tapped, after this has run.
+		resolveValues();
+
+		// A null value counts as unavailable, so contacts with missing fields are safe.
+		if ( isUnavailable( nameText ) )
 		{
 			contact_name.setText( "Unavailable" );
 			// Grey italic text marks the placeholder apart from real data.
@@ -141,12 +154,12 @@
 		}
 		else
 		{
-			contact_name.setText( AssociateServicesFragmentUpline.nameS );
-		}	
-		
-		// contact_sms shows phoneS, and so does contact_cell below, so both rows display the same
-		// number.
-		if ( AssociateServicesFragmentUpline.phoneS == "" || AssociateServicesFragmentUpline.phoneS.length() == 0 || AssociateServicesFragmentUpline.phoneS.equalsIgnoreCase("") )
+			contact_name.setText( nameText );
+		}	
+		
+		// contact_sms shows mobileText, and so does contact_cell below, so both rows display the
+		// same number.
+		if ( isUnavailable( mobileText ) )
 		{
 			contact_sms.setText( "Unavailable" );
 			contact_sms.setTextColor( Color.rgb(140,140,140));
@@ -154,11 +167,11 @@
 		}
 		else
 		{
-			contact_sms.setText( AssociateServicesFragmentUpline.phoneS );
-		}	
-		
-		// contact_phone shows cellS, matching the number that phoneLayout dials.
-		if ( AssociateServicesFragmentUpline.cellS == "" || AssociateServicesFragmentUpline.cellS.length() == 0 || AssociateServicesFragmentUpline.cellS.equalsIgnoreCase("") )
+			contact_sms.setText( mobileText );
+		}	
+		
+		// contact_phone shows phoneText, matching the number that phoneLayout dials.
+		if ( isUnavailable( phoneText ) )
 		{
 			contact_phone.setText( "Unavailable" );
 			contact_phone.setTextColor( Color.rgb(140,140,140));
@@ -166,10 +179,10 @@
 		}
 		else
 		{
-			contact_phone.setText( AssociateServicesFragmentUpline.cellS );
-		}	
-		
-		if ( AssociateServicesFragmentUpline.phoneS == "" || AssociateServicesFragmentUpline.phoneS.length() == 0 || AssociateServicesFragmentUpline.phoneS.equalsIgnoreCase("") )
+			contact_phone.setText( phoneText );
+		}	
+		
+		if ( isUnavailable( mobileText ) )
 		{
 			contact_cell.setText( "Unavailable" );
 			contact_cell.setTextColor( Color.rgb(140,140,140));
@@ -177,17 +190,17 @@
 		}
 		else
 		{
-			contact_cell.setText( AssociateServicesFragmentUpline.phoneS );
+			contact_cell.setText( mobileText );
 		}	
 		
 		// Unlike the other fields, the email placeholder keeps the default colour and style.
-		if ( AssociateServicesFragmentUpline.emailS == "" || AssociateServicesFragmentUpline.emailS.length() == 0 || AssociateServicesFragmentUpline.emailS.equalsIgnoreCase("") )
+		if ( isUnavailable( emailText ) )
 		{
 			contact_email.setText( "Unavailable" );						
 		}
 		else
 		{
-			contact_email.setText( AssociateServicesFragmentUpline.emailS );
+			contact_email.setText( emailText );
 		}	
 		
 		// The image is requested last, after all the text fields are filled; contact_image is the
@@ -197,10 +210,38 @@
 	}
 	
 	/**
-	 * Only stores the reference; onActivityCreated reads the static strings, not this object.
+	 * Must be called before the activity is created; onActivityCreated then shows this contact
+	 * instead of the static strings.
 	 */
 	public void setUpline( CorporateContactUpline upline ) {
 		this.upline = upline;
+	}
+
+	/**
+	 * Takes the values from upline when one was set, otherwise from the static strings on
+	 * AssociateServicesFragmentUpline. A contact has no separate SMS number, so its mobile is used.
+	 */
+	private void resolveValues() {
+		if ( upline != null )
+		{
+			nameText = upline.getFirst_name();
+			phoneText = upline.getPhone_daytime();
+			mobileText = upline.getPhone_mobile();
+			smsText = upline.getPhone_mobile();
+			emailText = upline.getEmail();
+		}
+		else
+		{
+			nameText = AssociateServicesFragmentUpline.nameS;
+			phoneText = AssociateServicesFragmentUpline.cellS;
+			mobileText = AssociateServicesFragmentUpline.phoneS;
+			smsText = AssociateServicesFragmentUpline.smsS;
+			emailText = AssociateServicesFragmentUpline.emailS;
+		}
+	}
+
+	private static boolean isUnavailable( String value ) {
+		return value == null || value.length() == 0;
 	}
 	
 	/**
